Notification settings shortcut passes the wrong data and skips older Android versions.

When the app sends the user to the system's notification settings, the request carries the app's uid in the field meant for a notification channel id, which is not a channel at all. On Android 5.0 to 7.1 the user never reaches the app's notification screen and gets the general app details page instead, although those versions have such a screen.

Please make the shortcut identify the app correctly on each version and open its notification screen from API 21 up. The existing fallbacks and request code must stay, so callers need no changes.

The purpose of jumpToNotificationSetting is to put the user as close as possible to the switch that turns this app's notifications on. For API 26 and up it builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds two extras and starts it with REQUEST_CODE. If that throws, or if the version is below 26, it goes on to jumpToNotificationSettingBase, which targets ACTION_APPLICATION_DETAILS_SETTINGS.

The second extra is the mistake. Settings.EXTRA_CHANNEL_ID is documented for this action as an optional channel to highlight, and a channel id is a String. The code stores controller.applicationInfo?.uid under it, which is an integer that identifies the app's Linux user. The value is wrong in meaning and in type. A settings screen that reads the extra as a string finds nothing usable, so the lookup probably fails quietly on most devices, but we should not depend on every vendor's settings app ignoring it.

The uid does have a proper use, which explains the second half of the problem. Before API 26 the platform's settings app already handled the same action, from API 21, but it read the app's identity from two differently named extras: app_package for the package name and app_uid for the uid. The present code probably mixes the two conventions: it has the uid that the older screen needs, puts it under a key from the newer API, and then never runs on the older versions because of the check for 26.

An example makes this concrete. Take a package com.example.app with uid 10123. On API 30 the present intent carries EXTRA_APP_PACKAGE with com.example.app and EXTRA_CHANNEL_ID with the integer 10123. After the change it carries only EXTRA_APP_PACKAGE, which is enough to name the app. On API 25 the present code fails the version check and opens the app details page. After the change it starts the notification action with app_package set to com.example.app and app_uid set to 10123.

The smallest repair would be to delete the channel extra and leave the version check alone. That cures the wrong data but still sends users on API 21 to 25 to a page where they have to find the notification entry themselves. Sending both sets of extras on every version would also work without a branch, but it would keep unneeded data in the intent on new versions and hide which screen needs which key. I prefer to choose the extras by version in one small private function, buildAppNotificationIntent, so that the calling method keeps only the attempt and its fallback.

The older extra names have no public constants in Settings, so I define them as private constants with a comment that says where they apply. I can read applicationInfo.uid without the safe call. With the safe call the expression is a nullable Int, whereas the older screen expects a plain int extra. If applicationInfo were ever null, the exception would be thrown inside the same try block and would lead to the app details page like any other failure, because the intent is built there.

The lower bound has to be 21 and not simply absent. Below that version the action does not exist, and although the catch would probably absorb the failure, throwing and printing a stack trace on every call for a known case is poor behaviour. On 21 to 25 a vendor build may lack the screen or refuse to start it. Both cases raise an exception, and the existing catch of Exception then leads to the details route. What the catch cannot cover is a screen that opens and closes itself because it dislikes its extras, which is why both older extras have to be present and correctly typed.

For callers the contract holds. CredibleFlutterActivity calls jumpToNotificationSetting after finding notifications disabled, and it passes only itself. The signature is unchanged, the notification attempt still uses REQUEST_CODE, and a successful start still returns true. The one visible difference is that on API 21 to 25 the user lands on the notification screen first. The comment at the top of the file ties that first step to API 26, so it has to be corrected as well.

A test should pin the intent for both conventions. At API 25 it should expect the notification action, app_package equal to the package name and app_uid equal to the app's uid as an int. At API 30 it should expect EXTRA_APP_PACKAGE and no EXTRA_CHANNEL_ID. The boundaries deserve cases of their own: 21 should take the notification route and 20 the details route. One more case should make the first start throw at API 25 and check that the details action follows with the same request code. I would also try the older route on a real device or emulator, since those two extra names are a platform convention and not public API.

@@ -1,7 +1,9 @@
 /*
  * Opens a system screen where the user can turn this app's notifications on, falling back step by
- * step. On API 26 and up it tries the per-app notification settings, then the app details screen,
- * then the list of all apps. Every attempt uses startActivityForResult with REQUEST_CODE, so the
+ * step. On API 21 and up it tries the per-app notification settings, then the app details screen,
+ * then the list of all apps. Below API 21 there is no per-app notification screen, so it begins
+ * with the app details. The extras that tell the notification screen which app to show differ
+ * before and after API 26. Every attempt uses startActivityForResult with REQUEST_CODE, so the
  * result arrives in the caller's onActivityResult. A true return only means an activity was
  * started, not that notifications were enabled.
  */
@@ -21,6 +23,13 @@
 
     const val REQUEST_CODE = 10001
 
+    private const val ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    // Extras read by the notification screen on API 21 to 25. Settings has no public constants
+    // for them.
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
     fun areNotificationEnabled(): Boolean {
         // Logs the push SDK's own view of notification state; only NotificationManagerCompat's
         // answer is returned.
@@ -38,13 +47,9 @@
 
         // If starting the activity throws, for example because nothing handles the action, control
         // falls through to the app-details route.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 21) {
             try {
-                val localIntent = Intent()
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, controller.packageName)
-                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, controller.applicationInfo?.uid)
-                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用  
+                val localIntent = buildAppNotificationIntent(controller)
                 controller.startActivityForResult(localIntent, REQUEST_CODE)
                 return true
             } catch (e: Exception) {
@@ -52,6 +57,23 @@
             }
         }
         return jumpToNotificationSettingBase(controller)
+    }
+
+    // Builds the intent for this app's own notification screen. The action is the same on every
+    // version from API 21, but the extras that identify the app are not.
+    private fun buildAppNotificationIntent(controller: Activity): Intent {
+        val intent = Intent()
+        intent.action = ACTION_APP_NOTIFICATION
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package name is enough here. EXTRA_CHANNEL_ID would only select a single
+            // channel, and the whole app is wanted.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, controller.packageName)
+        } else {
+            // The older screen needs both the package name and the uid, the latter as an int.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, controller.packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, controller.applicationInfo.uid)
+        }
+        return intent
     }
 
     private fun jumpToNotificationSettingBase(controller: Activity): Boolean {
